The channel id and channel name can only be obtained for the running application's own installed package. Code that holds another APK on disk, such as a downloaded update waiting to be installed, cannot tell which channel that build belongs to. Please let callers pass a path and read both values through getChannelFromApk(String apkPath) and getChannelNameFromApk(String apkPath), using the same marker rules and giving an empty string when nothing usable is found. Asking about another file must never affect what getChannel and getChannelName report for the installed application; those two keep their current results and caching.

The marker lookup has one input it really needs, the location of an APK, but every route to it starts from a Context. getVersionString takes the Context, pulls sourceDir out of its ApplicationInfo, and opens a ZipFile on that string. After that point nothing in the lookup cares whether the archive is the installed package. So the restriction to the running application comes from the parameter type and not from the way the marker is read, and a caller holding the path of another APK has no way in.

The second obstacle is the caching. getChannel and getChannelName write their field straight into the static variables channel and channelName, and return those on later calls. These values stand for the installed application. If a lookup on some other file went through the same assignments, the next getChannel call would report the channel of that file. NewUserSystem puts getChannel into its launch options and Tracker takes its channel id from getChannelName, so such a mix-up would travel well beyond this class. The new lookups therefore have to leave both statics alone.

I want getVersionString to accept the APK path directly, with the two Context methods passing context.getApplicationInfo().sourceDir. That is the smallest change that opens the lookup up, and it keeps a single scan with a single marker prefix. Writing a second scan for arbitrary files would be easy, but the two could then drift apart on what counts as a marker. Asking callers to build a Context whose ApplicationInfo points at another file would be awkward, and it would still run into the cached values.

The splitting rule also needs one home. At present both methods split the entry name on an underscore, demand at least three fields, and take index 1 or index 2. With two more entry points that block would exist four times, so I put it in a private helper that takes a path and an index and returns the field or an empty string. The installed-package methods assign its result to their static variable; the path-based ones just return it. The null check on the entry name goes away with the move, because getVersionString begins with an empty string and only replaces it with the name of an entry.

Take an installed package whose marker is META-INF/xslChannel_12_store. The present lines split it into three fields, so getChannel gives 12 and getChannelName gives store. The new lines make the same split with the same indexes and give the same two answers. For a different file carrying META-INF/xslChannel_7_beta there is no call to make today; with the change, getChannelFromApk gives 7 and getChannelNameFromApk gives beta, while getChannel still gives 12.

A short marker such as META-INF/xslChannel_12 deserves a check, because it would be tempting to hand back 12 as the id. The present condition asks for three fields even when only the second is wanted, so getChannel stores nothing and returns its empty initial value. I keep that threshold for all four methods. The assignment in getChannel is now unconditional, but it is only reached when the cached value is empty, so storing an empty result leaves the next call scanning again exactly as it does now.

A path that names a missing file, or something that is not an archive, belongs to the same family. The class comment says getVersionString returns an empty string when reading fails, and an empty string splits into a single field, so the helper falls through to its own empty result. That makes "no marker" and "unreadable file" look alike to the caller. The existing methods already blur the two in this way, and I would rather have the new ones agree with them than introduce an exception that only half the class uses.

I leave the path-based results uncached. A file at a given path can be replaced, as a fresh download overwriting an older one would do, and a remembered answer would then be wrong. The cost is one scan per call, so asking for both id and name opens the file twice, which seems acceptable for an occasional question about a file. The class comment has to say this, since it currently speaks only of the installed APK and of values kept in static fields. The ApplicationInfo import also loses its only purpose once getVersionString stops declaring a local of that type.

Tests should build small zip files and pin the id and name for a complete marker, then the empty result for a two-field marker, for an archive without a marker, and for a path that does not exist. The most valuable case is one of order: query another file first, then call getChannel and getChannelName with a context whose sourceDir points at a differently marked archive, and expect the installed values. Repeating the file query afterwards should still give the file's own values, which proves the separation in both directions.

@@ -1,14 +1,15 @@
 /*
- * Derives a channel id and channel name from the name of a marker entry inside the installed APK.
- * getVersionString scans the package's zip entries for the first name starting with
- * "META-INF/xslChannel" and returns it, or "" when none exists or reading fails. getChannel and
- * getChannelName split that name on "_" and keep the second and third fields in static fields, so
- * the APK is read again on each call until a non-empty value is cached.
+ * Derives a channel id and channel name from the name of a marker entry inside an APK.
+ * getVersionString scans the APK's zip entries for the first name starting with
+ * "META-INF/xslChannel" and returns it, or "" when none exists or reading fails. The second and
+ * third "_"-separated fields of that name are the channel id and the channel name.
+ * getChannel and getChannelName describe the installed APK and keep their value in static fields,
+ * so that APK is read again on each call until a non-empty value is cached. getChannelFromApk and
+ * getChannelNameFromApk describe any APK file, read it on every call and never touch those fields.
  */
 package com.welveza.statistics.tools;
 
 import android.content.Context;
-import android.content.pm.ApplicationInfo;
 import android.text.TextUtils;
 
 import java.io.IOException;
@@ -25,16 +26,8 @@
         if (!TextUtils.isEmpty(channel)) {
             return channel;
         }
-        String versionStr = getVersionString(context);
-        if (versionStr != null) {
-            // For an entry named "META-INF/xslChannel_12_store" the split gives three fields, so
-            // channel becomes "12" and channelName "store"; with fewer fields nothing is cached
-            // and the next call scans again.
-            String[] versionArray = versionStr.split("_");
-            if (versionArray.length >= 3) {//如果元数据长度小于3，那么取不到渠道号，不能存channel
-                channel = versionArray[1];
-            }
-        }
+        // An empty result leaves the cache empty, so the next call scans again.
+        channel = getMarkerField(context.getApplicationInfo().sourceDir, 1);
         return channel;
     }
 
@@ -42,23 +35,31 @@
         if (!TextUtils.isEmpty(channelName)) {
             return channelName;
         }
-        String versionStr = getVersionString(context);
-        if (versionStr != null) {
-            String[] versionArray = versionStr.split("_");
-            if (versionArray.length >= 3) {//如果元数据长度小于3，那么取不到渠道号，不能存channel
-                channelName = versionArray[2];
-            }
-        }
+        channelName = getMarkerField(context.getApplicationInfo().sourceDir, 2);
         return channelName;
     }
 
-    private static String getVersionString(Context context) {
-        ApplicationInfo appinfo = context.getApplicationInfo();
-        String sourceDir = appinfo.sourceDir;
+    /**
+     * Returns the channel id of the APK file at apkPath, or "" when it has no usable marker or
+     * cannot be read. The value cached for the installed APK is neither used nor changed.
+     */
+    public static String getChannelFromApk(String apkPath) {
+        return getMarkerField(apkPath, 1);
+    }
+
+    /**
+     * Returns the channel name of the APK file at apkPath, or "" when it has no usable marker or
+     * cannot be read. The value cached for the installed APK is neither used nor changed.
+     */
+    public static String getChannelNameFromApk(String apkPath) {
+        return getMarkerField(apkPath, 2);
+    }
+
+    private static String getVersionString(String apkPath) {
         String ret = "";
         ZipFile zipfile = null;
         try {
-            zipfile = new ZipFile(sourceDir);
+            zipfile = new ZipFile(apkPath);
             Enumeration<?> entries = zipfile.entries();
 
             while (entries.hasMoreElements()) {
@@ -86,4 +87,14 @@
         }
         return ret;
     }
+
+    private static String getMarkerField(String apkPath, int index) {
+        // For an entry named "META-INF/xslChannel_12_store" the split gives three fields, so
+        // index 1 is the channel id "12" and index 2 the channel name "store".
+        String[] versionArray = getVersionString(apkPath).split("_");
+        if (versionArray.length >= 3) {//如果元数据长度小于3，那么取不到渠道号，返回空字符串
+            return versionArray[index];
+        }
+        return "";
+    }
 }
